The traceroute keeps pinging when it cannot possibly get anywhere. If the host is empty or missing, the name does not resolve, or ping cannot be started at all, every TTL up to maxTtl is still tried. Each one is logged as a silent hop, so the Lua side waits a long time and then gets a trace of nothing but timeouts. Such cases should end at once and report only what was really traced.

The runnable loops ttl from 1 to maxTtl and only leaves early when the output contains "bytes from", meaning the host sent an echo reply. Every other outcome counts as a hop on the way, and the loop goes on to the next TTL. When FROM does not match, the code builds a TracerouteContainer with ttl, null, null, 0, false, writes it with WriteToFile and appends it to the result. That is right for a router that drops the probe. It is wrong when the failure has nothing to do with TTL. The ping helper returns "" when ProcessBuilder.start throws, for example for a null host, which ends up as a null argument. A name that does not resolve makes ping print an error such as "unknown host" or "Name or service not known" on every run, and no FROM match follows. In both cases all maxTtl runs happen, each adds a silent hop, and Lua gets a trace that looks like a long line of routers that never answer.

I want two checks. The first runs before the loop. It trims host, and if the result is empty or maxTtl is below 1, it calls CallbackLua with the still-empty result and returns. maxTtl below 1 already gives an empty callback today, because the loop never runs, so that case behaves as before and is only handled explicitly. The second check comes right after each ping. If the output is empty, or it reads like a resolution failure, the loop breaks before any hop is built. CallbackLua then gets whatever hops were gathered, which for a bad name is nothing. I match a few known resolver messages in lowercase, in a small helper next to ping. I do not treat every line that starts with "ping:" as fatal, because some ping builds also warn through that prefix, and a warning should not end the trace.

I also considered having ping return null on an exception, but an empty string already means that ping never produced output. A real ping run always prints at least its header and statistics, even when the probe times out, so empty output is a safe signal. A timed-out hop keeps its output, so it still records a silent hop and the trace goes on as before.

Two examples. With host "" and maxTtl 30, today ping runs 30 times with an empty argument, 30 false hops are written to the file, and Lua gets their thirty toString values. With the new lines nothing runs and Lua gets "". With host "no.such.name" and maxTtl 30, the first ping prints an unknown-host error, so the loop breaks at ttl 1 with no hop written and Lua gets "" instead of 30 silent hops. A host with surrounding spaces, " example.org ", is now pinged trimmed.

A test should pin down four things. Empty, blank and null hosts produce an immediate empty callback. Output holding "Name or service not known" or "unknown host" stops the loop before WriteToFile runs. A timeout, meaning the header with no "from" line, still produces a false hop and continues to the next TTL. An echo reply still breaks after its hop is recorded. The only path that calls ping is the loop, so the trimmed target has to be passed there.

@@ -33,10 +33,23 @@
                     @Override
                     public void run() {
                         StringBuilder result = new StringBuilder();
+                        String target = host != null ? host.trim() : "";
+                        if (target.length() == 0 || maxTtl < 1) {
+                            // Nothing to trace: report the empty result at once.
+                            TracerootSDK.CallbackLua(result.toString());
+                            return;
+                        }
                         for (int ttl = 1; ttl <= maxTtl; ttl++) {
                             long start = System.currentTimeMillis();
-                            String output = ping(host, ttl);
+                            String output = ping(target, ttl);
                             long elapsed = System.currentTimeMillis() - start;
+
+                            // No output means ping could not be run, and a name that does not
+                            // resolve will not resolve at a higher TTL either: no later hop can
+                            // answer, so stop instead of logging silent hops up to maxTtl.
+                            if (output.length() == 0 || isUnresolvable(output)) {
+                                break;
+                            }
 
                             TracerouteContainer hop;
                             Matcher from = FROM.matcher(output);
@@ -84,4 +97,12 @@
         }
         return output.toString();
     }
+
+    /** Whether ping's output says the host name could not be resolved. */
+    private static boolean isUnresolvable(String output) {
+        String lower = output.toLowerCase();
+        return lower.contains("unknown host")
+                || lower.contains("name or service not known")
+                || lower.contains("temporary failure in name resolution");
+    }
 }
